A data source type carries only its integer code, so code that needs the table holding that type's configuration has to branch on the type and pick the table itself. Let each type say which configuration table it belongs to, and make clear when there is none.

Today each constant of the enum is built from one number: CSV is 1, REPORT is 2 and DB is 4. The constructor stores that number, and it is the only thing a constant can tell a caller about itself. The link between a type and the table with its settings therefore has to be kept elsewhere, in branches on the type. AutomationExecutor already branches on REPORT and CSV in several spots, so one more hand-written choice of table would be easy to get out of step.

The link belongs next to the code, as a second constructor argument. FILE_CONFIG_TABLE and REPORT_CONFIG_TABLE already exist as names in the enclosing class, so I reuse them and do not repeat the table names as literals. A switch inside an accessor would also work, but a new constant could then be added without anyone deciding on its table. With a constructor argument the compiler forces that decision. Pairing CSV with the file table is my reading of the names. It is probably right, but it should be checked against the code that writes those rows.

DB is the awkward case. I have no table constant that plainly belongs to it, and guessing one would send a query to the wrong place. It gets null, and the accessor's comment says so, so that a caller checks before building a query. The codes stay 1, 2 and 4, and getDataSourceType still returns them, so comparisons on the integer behave as they do now.

As an example, a task with code 1 resolves to CSV, which at present offers only the 1 back; afterwards CSV also returns FILE_CONFIG_TABLE from getConfigTable. Code 4 resolves to DB, which returns null there. Code 3 still matches no constant, so there is nothing to ask for a table. A test should pin the table for CSV and REPORT, the null for DB, and the three unchanged codes.

@@ -109,9 +109,10 @@
 	public enum DataSourceType {
 		
 		/**
-		 * The codes are 1, 2 and 4, so a lookup of 3 finds no constant.
+		 * The codes are 1, 2 and 4, so a lookup of 3 finds no constant. The second argument is
+		 * the table that holds the type's configuration, or null if it has none of its own.
 		 */
-		CSV(1), REPORT(2), DB(4);
+		CSV(1, FILE_CONFIG_TABLE), REPORT(2, REPORT_CONFIG_TABLE), DB(4, null);
 
 		/**
 		 * Private, unlike Operation.LOOKUP, so getDataSource is the only way to read it.
@@ -127,8 +128,19 @@
 
 		int type;
 
-		DataSourceType(int type) {
+		private final String configTable;
+
+		DataSourceType(int type, String configTable) {
 			this.type = type;
+			this.configTable = configTable;
+		}
+
+		/**
+		 * Name of the table that holds the configuration of this type. Returns null for DB, so
+		 * check the result before building a query with it.
+		 */
+		public String getConfigTable() {
+			return this.configTable;
 		}
 
 		public int getDataSourceType() {
